On the forgotten-password page, the send-code button waits 60 seconds after a code has gone out and shows the seconds left. That wait belongs to the page instance only. If the system recreates the page part way through, for example on rotation or after it was reclaimed in the background, the button comes back enabled with its normal label, as if no code had been sent. The wait should carry on from where it really stands, counting time spent away, so users are not led to ask for a second code too early. The set-password form should behave as before.

The wait after a sent code exists only as a running timer. startCodeCountdown disables btnSendCode, creates a CountDownTimer with a fixed 60_000 ms and 1_000 ms ticks, and keeps it in codeTimer. Nothing records when the wait ends. initView receives savedInstanceState but only sets the title, so a page instance rebuilt by the system starts with codeTimer null and a button that knows nothing of the code already sent.

An example makes the gap concrete. Say the response arrives when the elapsed clock reads 100_000 ms, and the page is recreated at 121_500 ms. Under the present lines the new instance has no countdown at all, although 38.5 seconds of the wait remain. With an end time of 160_000 saved, the new instance computes 38_500 ms left, disables the button and starts a timer of that length, whose first tick shows 38 by the same division by 1000. If recreation happens at 170_000 instead, the remainder is negative, no timer starts, and the button is simply ready, which is right because the wait is over.

I want to save the end of the wait and not the seconds left. Saved seconds would freeze while the page is gone, so someone who reads the message in another app for half a minute and finds the page rebuilt would have to sit through that half minute again. An end time needs no bookkeeping on each tick and gives the true remainder whenever it is read. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps running through sleep and does not jump when the user or the network changes the time. It does restart at boot, but instance state of this kind does not outlive a reboot, so an end time from an earlier boot should not turn up here.

A static field holding the end time would be the other obvious route, and it would also cover closing the page and opening it anew. I decide against it. It would be shared by every instance in the process, would vanish when the process is killed, which is one of the cases that matters here, and would leak from one test into the next. Instance state follows exactly the page that sent the code. A page opened afresh from another screen therefore still starts with a ready button, as it does now.

The timer itself should stay in one place. I split the method so that startCodeCountdown records the end time and hands the full 60_000 ms to runCodeCountdown, while initView hands over whatever is left. Passing the length in, and not recomputing it from the end time for the first run, keeps a fresh countdown at exactly the length it has today. Ticks, label and the finish handling are shared by both paths.

The restore must run only in reset mode, since the send button probably exists only there, and touching it on the set form would crash. initView already tests mode for the title, so the field is settled by then. getLong returns 0 when the key is absent, and 0 minus the current clock is not positive, so a page saved before any code was sent needs no special case. A wait that has already finished is covered in the same way. A request still awaiting its response at recreation has no end time yet, so it starts no countdown in the new instance; I leave that as it is.

onSaveInstanceState is new here, and I declare it public, so it compiles whether the base class keeps the platform's protected access or widens it. It calls super first. The note on codeTimer, which says the timer is null until a code request gets a response, stops being true, so it has to mention the restored case. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked; reclaiming in the background applies either way.

A test should open the page with MODE_RESET, deliver a code response, advance the clock by about twenty seconds, recreate the activity, and check that the button is disabled and shows roughly forty. A second case should recreate after more than sixty seconds and find the button enabled. A third should recreate a MODE_SET page and confirm that it opens normally. An existing test already drives the set form by child position, and since no view is added or moved, that lookup keeps working.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,12 @@
     public static final int MODE_RESET = 2;
     public static final int PASSWORD_LENGTH = 6;
 
+    private static final long CODE_WAIT_MILLIS = 60_000;
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     /**
      * Read from the intent in buildContent. initView branches on it for the title and submit
      * branches on it for the path.
@@ -59,9 +66,15 @@
     public EditText etPassword;
     public EditText etPasswordAgain;
     /**
-     * Null until a code request gets a response.
+     * Null until a code request gets a response or a recreated page picks up a wait that is still
+     * running.
      */
     public CountDownTimer codeTimer;
+    /**
+     * When the send button is free again, on the SystemClock.elapsedRealtime clock. 0 until a code
+     * request gets a response.
+     */
+    private long codeWaitEnd;
 
     public static Intent newIntent(Context context, int mode) {
         return new Intent(context, InputVerificationCodeActivity.class).putExtra("mode", mode);
@@ -143,6 +156,15 @@
         // Reset mode shows the forgotten-password title; every other mode shows the set-password
         // title.
         titleView.setTitle(getString(mode == MODE_RESET ? R.string.s_forget_password : R.string.s_set_payment_password_));
+        // A recreated page goes on with the wait of the code sent before. Only reset mode has the
+        // send button.
+        if (mode == MODE_RESET && savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+            long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                runCodeCountdown(millisLeft);
+            }
+        }
     }
 
     @Override
@@ -209,12 +231,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so the time spent away counts towards the wait.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
     /** The send button waits 60 s before a new code may be asked for. */
     private void startCodeCountdown() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCodeCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /** Blocks the send button for the given time, a full wait or the rest of one. */
+    private void runCodeCountdown(long millis) {
         btnSendCode.setEnabled(false);
-        // Runs 60 s in 1 s ticks, and the button shows the whole seconds left. For example, 59999
-        // ms shows 59 because of integer division.
-        codeTimer = new CountDownTimer(60_000, 1_000) {
+        // Runs in 1 s ticks, and the button shows the whole seconds left. For example, 59999 ms
+        // shows 59 because of integer division.
+        codeTimer = new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnSendCode.setText(String.valueOf(millisUntilFinished / 1000));
